The simulated phone in our Robolectric tests can only ever be in one place. Every location request gets the same fixed coordinates, exactly once, and cancelling updates does nothing. No test can start a screen in a different city, check what a screen does when the user travels while it is open, or notice that a screen keeps listening after it should have stopped. Let a test choose where the phone starts and move it later, with whoever is still asking for updates being told. Tests that do not care about position must keep today's point.

The stand-in for the fused location client knows a single position. location builds a Location whose latitude and longitude come straight from the constants LATITUDE and LONGITUDE, and both requestLocationUpdates and getLastLocation answer with it. A test therefore has no say in where the phone is, and prepare, which already controls the permission and the location switch, has no parameter for it.

The second half of the gap is in how updates are delivered. requestLocationUpdates calls onLocationResult once, on the spot, and then forgets the callback. removeLocationUpdates returns a finished task and does nothing else. That is enough for a screen that wants one fix, but a screen that follows the user never hears a second one, and a screen that fails to unsubscribe looks exactly like one that does it properly.

Making the constants mutable would be the shortest route, but I don't want it. They are const val, and CoreTest compares the latitude it gets back with PhoneServices.LATITUDE, so they serve as the expected value as well as the default. I keep them as they are and hold the current position separately in a private point that starts out equal to them. Starting elsewhere becomes two more defaulted parameters at the end of prepare, and travelling becomes a separate moveTo. Existing calls such as prepare(), prepare(granted = false) and prepare(locationOn = false) compile as before and still put the phone at the same coordinates.

For a move to be heard, the shadow has to remember who is asking. I keep the callbacks in a followers list: requestLocationUpdates adds to it, removeLocationUpdates takes out of it, and moveTo goes through it. I use addIfAbsent because asking twice with the same callback should not make it hear each move twice. The first fix and the later ones go through one small report function, so both are built the same way.

Order matters in requestLocationUpdates. A callback that wants only one fix may well call removeLocationUpdates from inside onLocationResult, and here that happens before requestLocationUpdates has returned. If I told the callback first and stored it afterwards, the removal would find nothing and the callback would then be stored for good. So it is stored first and told second. The same self-removal can happen while moveTo walks the list, which would break an ordinary mutable list; CopyOnWriteArrayList iterates over a snapshot and tolerates it.

Threads are the other reason for that list. The program has a LocationThread, so positions are probably requested away from the test's thread. For the same reason I keep latitude and longitude together in one volatile pair and have location read it once. With two separate variables, a reader could pick up the new latitude with the old longitude. Inside apply, the bare names latitude and longitude mean the properties of the Location being built, so I unpack the pair into north and east and avoid assigning a property to itself.

All of this is state in an object, so it can outlive a single test. prepare therefore sets the point on every call, falling back to the constants, and clears the followers. Without that, a test that moves the phone could change the result of whichever test runs next, and a callback from a finished screen could be called again. The consequence is that prepare belongs before the launch, as the header already says: calling it under a running screen drops that screen's subscription. I write this into its comment.

Take a test that wants the phone at 59.9386, 30.3141 after a screen has opened. Under the present lines there is nothing to call, and getLastLocation keeps answering 55.7558, 37.6173. Under the new ones, prepare() followed by a subscription delivers 55.7558, 37.6173 at once as before; moveTo(59.9386, 30.3141) then delivers a second result with those numbers, and getLastLocation returns them too. If the callback has been removed in between, it hears nothing of the move, while getLastLocation still gives the new point.

I leave two simplifications alone. The looper argument is still ignored, so a move is reported on the thread that calls moveTo, just as the first fix arrives on the thread that asks. The shadow also does not look at the location switch or the permission when it answers, and moveTo does not either; tightening that could alter what existing tests get and is a separate question. The comments do need mending, since they promise one fixed point, and the header speaks of both shadows handing it out, which I narrow to the location shadow.

Tests built on this should pin down four things: a subscribed callback gets the starting point and then the moved one; a removed callback, including one that removes itself during its first fix, gets nothing further; a callback registered twice hears a move once; and a plain prepare() after a move brings back LATITUDE and LONGITUDE.

@@ -2,8 +2,9 @@
  * Stands in for Google Play services and the phone's location settings in Robolectric tests. Tests
  * call prepare before launching a screen and list the two shadow classes in @Config with
  * com.google.android.gms instrumented, so Robolectric swaps these implementations in for the real
- * ones. Both shadows hand out the same point built by location. allow replays, for a screen that
- * has just asked, what tapping Allow in the system dialog does.
+ * ones. The location shadow hands out the point built by location: the one prepare set, until
+ * moveTo carries the phone elsewhere. allow replays, for a screen that has just asked, what tapping
+ * Allow in the system dialog does.
  */
 package ru.albetro.app
 
@@ -27,18 +28,36 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Plays the phone's part that Robolectric has no Google Play services for: the services answer
- * "available", location is granted (or left to ask for) and switched on, and the fused location client reports one
- * fixed point (the centre of the first city of the stub server's data) at once.
+ * "available", location is granted (or left to ask for) and switched on, and the fused location client reports
+ * at once the point where the phone is (the centre of the first city of the stub server's data, unless a test
+ * puts it elsewhere), and again each time the phone moves.
  */
 object PhoneServices {
     const val LATITUDE = 55.7558
     const val LONGITUDE = 37.6173
 
-    /** With granted false the location permission is left for the app to ask, as on a first run; with locationOn false the phone's location is switched off. */
-    fun prepare(granted: Boolean = true, locationOn: Boolean = true) {
+    // Latitude and longitude in one value, so a reader on another thread never sees half a move.
+    @Volatile
+    private var point = LATITUDE to LONGITUDE
+
+    // The callbacks now asking for updates. This list lets a callback remove itself while it is
+    // being told of a fix.
+    private val followers = CopyOnWriteArrayList<LocationCallback>()
+
+    /**
+     * With granted false the location permission is left for the app to ask, as on a first run; with locationOn
+     * false the phone's location is switched off. The phone starts at latitude and longitude. Call it before
+     * the launch: a screen already asking for updates hears of no later move.
+     */
+    fun prepare(granted: Boolean = true, locationOn: Boolean = true,
+                latitude: Double = LATITUDE, longitude: Double = LONGITUDE) {
+        // Done on every call, so no point or callback left by an earlier test reaches this one.
+        point = latitude to longitude
+        followers.clear()
         val app = RuntimeEnvironment.getApplication()
         // granted = false only skips granting; it revokes nothing already granted.
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -63,9 +82,23 @@
         screen.resume()
     }
 
+    /**
+     * Carries the phone to another point. Every callback still asking for updates is told before this
+     * returns, on the caller's thread; the last location is the new point from then on.
+     */
+    fun moveTo(latitude: Double, longitude: Double) {
+        point = latitude to longitude
+        for (callback in followers) report(callback)
+    }
+
+    private fun report(callback: LocationCallback) {
+        callback.onLocationResult(LocationResult.create(listOf(location())))
+    }
+
     fun location() = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = LATITUDE
-        longitude = LONGITUDE
+        val (north, east) = point
+        latitude = north
+        longitude = east
         // Stamped with the current time so the fix reads as fresh.
         time = System.currentTimeMillis()
     }
@@ -80,7 +113,9 @@
     class ShadowFusedLocationProviderClient {
         @Implementation
         fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper?): Task<Void> {
-            callback.onLocationResult(LocationResult.create(listOf(location())))
+            // Stored before it is told: a callback that wants one fix may remove itself right there.
+            followers.addIfAbsent(callback)
+            report(callback)
             return Tasks.forResult(null)
         }
 
@@ -88,6 +123,9 @@
         fun getLastLocation(): Task<Location> = Tasks.forResult(location())
 
         @Implementation
-        fun removeLocationUpdates(callback: LocationCallback): Task<Void> = Tasks.forResult(null)
+        fun removeLocationUpdates(callback: LocationCallback): Task<Void> {
+            followers.remove(callback)
+            return Tasks.forResult(null)
+        }
     }
 }
